The Skins screen tests check the happy path with one applied skin, but several rules the screen depends on go unchecked. Nothing proves that applying a second skin replaces the first in the config and on the player. Nothing proves that Reset clears what the next start restores. Files whose names do not end in .png are never tried. A skin is never applied from page 2. The folder is never refilled after the empty-folder hint. The tests should pin each of these down, because a regression in any of them would pass unnoticed today.

The test class drives the Skins screen at 854x480. Today it checks five things: a single skin is applied and then reset, the navigation buttons open what they name, the empty-folder hint appears, paging stops at both ends, and slim skins are told apart from wide ones. Each test is sound, but each stops at the first step of a flow the screen has to carry further.

In tilesSelectApplyAndReset the test applies steve.png and checks four places: the active path in SkinManager, the texture on the player, the absolute path in config/zentelor.json, and the value Game.restoredAtNextStart reports. It then calls Reset and checks that the texture is gone and that the lastSkinPath key has left the config. It never applies a second skin over the first. A screen or manager that wrote the config only when it held no skin, or that kept the old texture on the player, would still pass. It also never asks what a fresh start restores after Reset. The key could vanish from the file while some other stored state still brought steve back.

I extend that test rather than write a new one. The world, the menu instance and the files it sets up are exactly what the extra steps need. After the steve checks, it clicks tile 0. The existing preview loop already establishes that tile 0 is alex.png, because its pixel is ALEX. The test then presses Apply and repeats the same four checks against skins/alex.png. It also asserts that the config no longer contains the escaped steve path. The escaping mirrors the existing line, which doubles backslashes so that a Windows path matches the JSON. The path ending in alex.png cannot contain the one ending in steve.png, so that negative check is meaningful.

For the restore after Reset, the existing assertion expects steve + "; null", which is the restored skin path, then "; ", then the cape. Once Reset has removed lastSkinPath, the restored skin should be null as well, so I expect "null; null". That follows the string form the helper already produces. I add it right after the check that lastSkinPath is gone, so the file check and the restart check sit together.

The header says the screen lists PNG files from the skins folder, but no test puts anything else there. I add a test, onlyPngFilesBecomeTiles, that copies the steve image into skins/notes.txt and skins/zz.png.bak. Both hold real PNG bytes, so a lister that sniffed content would show them both, and one that matched ".png" anywhere in the name would show zz.png.bak. The painted texts must contain alex.png, steve.png and "Page 1/1", and must not contain either extra name.

A text check alone could miss a tile whose label is drawn differently, so the test also uses ordering. By name, notes.txt sorts between alex.png and steve.png because 'n' comes before 's'. If notes.txt were listed, tile 1 would be notes.txt. With the filter working, clickTile(client, 1) selects steve.png, and Apply must make skins/steve.png the active path. So an input of alex.png, notes.txt, steve.png and zz.png.bak gives tiles alex.png and steve.png, and tile 1 applies steve.png. Under a broken filter, tile 1 would apply notes.txt and the path assertion would fail.

The empty-folder test deletes both skins and the folder, presses Import, and checks that the folder exists, that the hint shows and that Apply is inactive. It does not check the way back. I copy steve.png into the recreated folder and set the screen again. The existing comment says that rereads the folder. The hint must then be gone, steve.png and "Page 1/1" must be listed, and selecting tile 0 must leave Apply active. Applying it must make skins/steve.png the active path. This ties the disabled state to the empty list rather than to something Import leaves behind.

The paging test never applies anything on page 2. It copies 21 files, sa.png to su.png, which with alex.png and steve.png gives 23 tiles. The existing comment says su.png comes last in name order. Within the 's' names, "st.png" sorts before "steve.png" because '.' is below 'e', and steve.png sorts before su.png because 't' is below 'u'. The order is alex.png, sa.png to st.png, steve.png, su.png. Page 1 at this size probably holds three rows of seven. The clickTile geometry puts rows 100 px apart from y 65, so a fourth row would fall near the bottom edge of 480. That leaves 21 tiles on page 1, and page 2 shows steve.png as tile 0 and su.png as tile 1.

So in the paging test I click tile 1 instead of tile 0 and keep the comment's point that a page-2 selection does not block Prev. I press Apply and assert that the active path is skins/su.png. That is the first check that a tile index on page 2 maps to the right file, not to the tile at the same slot on page 1, which would be sa.png. After Prev returns to page 1, the test presses Next again and expects "Page 2/2" with Next inactive. The active path must still be su.png, because paging must not re-apply or clear anything. If the page size were not 21, this assertion would fail loudly rather than pass by accident, which is acceptable for a test.

I considered adding a per-page offset to clickTile. The helper already takes an index within the visible page, though, and every caller works on the page on screen, so its signature and comment stay as they are. I also considered asserting the player's slim model after applying alex.png. That would need an accessor this file does not use yet, so I leave model checks to the existing detection test, which exercises SkinManager directly.

Edge cases: every new path comparison uses Game.dir with a path relative to the game dir, as the existing steve check does, so relative and absolute forms are compared the same way. The config checks escape backslashes exactly as the existing assertion does, so they hold on Windows. The non-PNG test starts its own game with Game.start, joins a world and opens the screen with K and tickUntil, as the paging test does. It does not depend on the state of another test.

Checks that must not loosen: every existing assertion stays. The Reset checks, the Close check that returns the same menu instance, the Prev and Next inactive checks and the hint text all keep their order. The new assertions only extend these flows. The one changed call, clickTile 0 becoming clickTile 1 on page 2, still selects a tile on page 2 before Prev, which is what the comment describes.

The file header and the class comment list what the tests cover. With these cases added they would be incomplete, so I extend them. The header gains replacing an applied skin, the restart state after Reset, ignoring non-PNG names and applying from a later page. The class comment now names applying and filtering alongside paging and model detection.

@@ -3,7 +3,10 @@
  * previews, selecting, applying and resetting a skin, the navigation buttons, the empty-folder
  * hint and paging. It also checks SkinManager's slim or wide model detection. Applying writes the
  * skin's absolute path to config/zentelor.json, and a fresh start on the same game dir restores
- * it. Tiles are clicked by position, and the other buttons by label through Game.
+ * it; applying a second skin replaces the first there, and after Reset nothing is restored. Files
+ * whose names do not end in .png never become tiles, even when they hold PNG data, and a tile on
+ * page 2 applies its own file. Tiles are clicked by position, and the other buttons by label
+ * through Game.
  */
 package com.zentelor;
 
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 4: the Skins screen, and the rules its paging and model detection rest on. */
+/** Job 4: the Skins screen, and the rules its applying, filtering, paging and model detection rest on. */
 @ExtendWith(InGame.class)
 class SkinsScreenTest {
     private static final int STEVE = 0xFF3A6EA5;
@@ -78,10 +81,26 @@
         // "null".
         assertEquals(steve + "; null", Game.restoredAtNextStart(client.gameDirectory.toPath()));
 
+        // Applying a second skin replaces the first everywhere: in SkinManager, on the player and
+        // in the config, which no longer names steve.png. Tile 0 is alex.png, as the preview
+        // check above shows.
+        clickTile(client, 0);
+        Game.click(client, "Apply");
+        Path alex = Game.dir(client, "skins/alex.png");
+        assertEquals(alex, SkinManager.getActiveSkinPath());
+        assertEquals(SkinManager.getActiveSkinTexture(), client.player.getSkin().body().texturePath());
+        String config = Files.readString(Game.dir(client, "config/zentelor.json"));
+        assertTrue(config.contains(alex.toAbsolutePath().toString().replace("\\", "\\\\")));
+        assertFalse(config.contains(steve.toAbsolutePath().toString().replace("\\", "\\\\")));
+        assertTrue(client.paint().texts().contains("APPLIED"));
+        assertEquals(alex + "; null", Game.restoredAtNextStart(client.gameDirectory.toPath()));
+
         Game.click(client, "Reset");
         assertNull(SkinManager.getActiveSkinTexture());
         // Reset removes the lastSkinPath key from the config instead of leaving it empty.
         assertFalse(Files.readString(Game.dir(client, "config/zentelor.json")).contains("lastSkinPath"));
+        // With the key gone, a fresh start restores no skin and no cape.
+        assertEquals("null; null", Game.restoredAtNextStart(client.gameDirectory.toPath()));
         assertFalse(client.paint().texts().contains("APPLIED"));
 
         Game.click(client, "Close");
@@ -123,6 +142,40 @@
         client.gui.setScreen(client.gui.screen());
         assertTrue(client.paint().texts().contains("No .png skins found in the 'skins' folder."));
         assertFalse(Game.widget(client, "Apply").isActive());
+
+        // Dropping a skin into the recreated folder and rereading it brings back a tile in place
+        // of the hint, and that tile can be selected and applied.
+        Game.copyResource("/assets/zentelor/skins/steve.png", Game.dir(client, "skins/steve.png"));
+        client.gui.setScreen(client.gui.screen());
+        List<String> texts = client.paint().texts();
+        assertFalse(texts.contains("No .png skins found in the 'skins' folder."));
+        assertTrue(texts.containsAll(List.of("steve.png", "Page 1/1")));
+        clickTile(client, 0);
+        assertTrue(Game.widget(client, "Apply").isActive());
+        Game.click(client, "Apply");
+        assertEquals(Game.dir(client, "skins/steve.png"), SkinManager.getActiveSkinPath());
+    }
+
+    @Test
+    void onlyPngFilesBecomeTiles() throws Exception {
+        Minecraft client = Game.start();
+        client.joinWorld("Player");
+        client.runTick();
+        // Both extra files hold real PNG data, so only their names can keep them out of the list.
+        Game.copyResource("/assets/zentelor/skins/steve.png", Game.dir(client, "skins/notes.txt"));
+        Game.copyResource("/assets/zentelor/skins/steve.png", Game.dir(client, "skins/zz.png.bak"));
+        client.pressKey(GLFW.GLFW_KEY_K, 0);
+        client.tickUntil(() -> client.gui.screen() != null, 5000);
+
+        List<String> texts = client.paint().texts();
+        assertTrue(texts.containsAll(List.of("alex.png", "steve.png", "Page 1/1")));
+        assertFalse(texts.contains("notes.txt"));
+        assertFalse(texts.contains("zz.png.bak"));
+        // In name order notes.txt would sit between alex.png and steve.png, so tile 1 is
+        // steve.png only if notes.txt was left out.
+        clickTile(client, 1);
+        Game.click(client, "Apply");
+        assertEquals(Game.dir(client, "skins/steve.png"), SkinManager.getActiveSkinPath());
     }
 
     @Test
@@ -131,7 +184,8 @@
         client.joinWorld("Player");
         client.runTick();
         // The 21 copies sa.png to su.png plus alex.png and steve.png make 23 tiles, which span two
-        // pages. In name order su.png comes last, so it lands on page 2.
+        // pages. In name order su.png comes last, so it lands on page 2. Page 1 holds three rows
+        // of seven, so page 2 shows steve.png as tile 0 and su.png as tile 1.
         for (int i = 0; i < 21; i++) {
             Game.copyResource("/assets/zentelor/skins/steve.png", Game.dir(client, "skins/s" + (char) ('a' + i) + ".png"));
         }
@@ -143,11 +197,20 @@
         Game.click(client, "Next");
         assertTrue(client.paint().texts().containsAll(List.of("Page 2/2", "su.png")));
         assertFalse(Game.widget(client, "Next").isActive());
-        // Selecting a tile on page 2 does not stop Prev from returning to page 1.
-        clickTile(client, 0);
+        // Selecting a tile on page 2 does not stop Prev from returning to page 1. Applying it
+        // applies su.png itself, not the tile in the same slot on page 1.
+        clickTile(client, 1);
+        Game.click(client, "Apply");
+        Path su = Game.dir(client, "skins/su.png");
+        assertEquals(su, SkinManager.getActiveSkinPath());
         Game.click(client, "Prev");
         assertTrue(client.paint().texts().contains("Page 1/2"));
         assertFalse(Game.widget(client, "Prev").isActive());
+        // Paging back and forth neither clears nor changes the applied skin.
+        Game.click(client, "Next");
+        assertTrue(client.paint().texts().containsAll(List.of("Page 2/2", "su.png")));
+        assertFalse(Game.widget(client, "Next").isActive());
+        assertEquals(su, SkinManager.getActiveSkinPath());
     }
 
     @Test
